The login helper's comment says a new account per call keeps one test's answers, error book and coins out of another's. No test actually checks that separation. Nothing shows that a second account on the same device starts with an empty error book and collection, or that the first account finds its entries again when it logs back in.

I want a test that pins this per-account behaviour through the home tiles and the local store. I also want the error-book and collection list checks to be easier to read and reuse, so each expected count is stated once, in chapter order.

The study tests use several helpers. open taps a home tile and builds the screen it starts. chapter taps a row of a ChapterListActivity and builds the ChoiceActivity. answer and page drive a question by the number in its title. Two tests look at the chapter list opened from the error-book tile (HOME_ZJJ) or the collection tile (HOME_HQTY). Each waits until texts of R.id.lv_chapter_list equals a literal six-element list that alternates chapter names and counts, for example "软件架构设计", "1", "系统可靠性分析", "0", "数据库设计", "0".

The login helper says a fresh account per call keeps one test's error book and coins out of another's. That is an assumption the whole suite leans on, but no test exercises it. Every test logs in exactly once as a fresh user, except the paid-analysis test, which logs in twice as the same user, and the rankings test, which also logs two other accounts in through post(6, ...) to submit their statistics. No test logs a second, different user in on the same device and looks at what that user sees.

The risk is real for this app. QuestionDao.getErrorProblemIds and getCollectionIds take a uid, so the local store is keyed by user, and UserFragment.currentUser is a static that every login replaces. A list screen could count entries without filtering by the current uid, or read a stale static user. Either fault would leak one account's error book into another's. None of the present tests would notice, because each looks at only one user's lists.

The new case goes like this. An owner account answers question 2 of the first chapter with option B, which the existing tests establish as the wrong answer filed in the error book. The owner then opens the second chapter and stars its first question, question 4. The existing collection test shows that this toast reads "添加收藏成功".

A second account then logs in on the same device. Its error book and its collection must both show zero for all three chapters. QuestionDao must report nothing for chapter 101 errors or chapter 102 collections under its uid. Finally the owner logs in again. The error book must show 1, 0, 0 and the collection 0, 1, 0, which are the same counts the existing single-user tests expect.

I create the second account with newAccount and loginAs rather than login(), so I know its phone number. The paid-analysis test comments that data reaches UserFragment.currentUser asynchronously after login. uid() reads that static, and a query run under the previous user's uid would pass vacuously. So before asking QuestionDao anything, I wait until uid() equals server.findUid for the account just logged in. I do the same after the owner logs back in.

For the owner's error book I check the entry count through size() and not a list of ids. The existing assertions only call isEmpty on these results. Comparing against Arrays.asList(2L) would assume an element type I have not confirmed.

Writing the six-element literal four more times would bury the intent, so I add a small helper. It takes the chapter list and the three counts, builds the alternating list from a constant holding the chapter names in order, and waits until the list view's texts equal it. The expected list is built once before the lambda and never reassigned, so the lambda can capture it. The helper first asserts that exactly as many counts are given as there are chapters. A call with two counts should fail loudly, not throw out of the loop or wait out the timeout.

The two existing waits become calls to this helper. This changes how the checks read, not what they check. For the error-book test, waitForCounts(book, 1, 0, 0) builds exactly "软件架构设计", "1", "系统可靠性分析", "0", "数据库设计", "0" and waits for equality as before. For the collection test, waitForCounts(collection, 0, 1, 0) builds "软件架构设计", "0", "系统可靠性分析", "1", "数据库设计", "0", which is identical to the old literal. The comment "The list alternates chapter name and count" moves to the helper, since that is where the alternation now lives.

I considered a different way to prove isolation: have the second user answer question 2 correctly and check that the owner's entry survives. The error-book test already shows that a correct answer removes an entry for the same user. Adding this would mix two behaviours in one case, and the empty-lists check on the second user is the sharper statement of isolation. I also considered reusing login() for the second user. As explained above, that loses the phone number needed to wait for the right uid.

Edge cases matter here too. open is always called on the current MainActivity of the login being checked, so shadowOf(from).peekNextStartedActivity sees only intents that activity started. The owner's MainActivity opens two chapter lists in a row. The existing collection test already opens the chapter tile and then the collection tile from one MainActivity, and build's started(from) takes each intent as it goes, so queued intents do not get mixed up.

The owner's second login is a new MainActivity, so nothing queued from the first one interferes. I also mention in the file's header comment that the error book and collection are checked per account, so the overview still describes what the suite covers. No existing assertion is dropped or relaxed, and no helper other tests call changes signature.

@@ -4,7 +4,8 @@
  * questionIds list. Answering, collecting, buying an analysis and finishing a set then lead to the
  * report, the home statistics and the ranking boards. open taps a tile and build turns the next
  * started intent into a set-up activity. page and answer find a question's fragment by the number
- * in its title, not by pager position.
+ * in its title, not by pager position. The error book and the collection are also checked per
+ * account: what one login files there stays out of another login's lists on the same device.
  */
 package com.cyvavo.rkProblem;
 
@@ -50,6 +51,9 @@
     private static final int HOME_CHAPTER = 2131230943, HOME_ZJJ = 2131230944, HOME_HQTY = 2131230958,
             HOME_PRACTICE = 2131230963, HOME_TH = 2131230964;
 
+    /** The chapter names in list order, as both the error book and the collection show them. */
+    private static final List<String> CHAPTERS = Arrays.asList("软件架构设计", "系统可靠性分析", "数据库设计");
+
     private static MainActivity login() {
         // A new account per call keeps one test's answers, error book and coins out of another's.
         String[] account = newAccount();
@@ -80,6 +84,18 @@
         // that row directly.
         chapters.performItemClick(null, position, 0);
         return build(list, ChoiceActivity.class);
+    }
+
+    /** Waits until the chapter list pairs each chapter, in order, with the given count. */
+    private static void waitForCounts(ChapterListActivity list, int... counts) {
+        assertEquals(CHAPTERS.size(), counts.length);
+        // The list alternates chapter name and count.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < CHAPTERS.size(); i++) {
+            expected.add(CHAPTERS.get(i));
+            expected.add(String.valueOf(counts[i]));
+        }
+        waitUntil(() -> texts(list.findViewById(R.id.lv_chapter_list)).equals(expected));
     }
 
     /** Shows page index (0-based) and returns the texts of its question once loaded. */
@@ -168,8 +184,8 @@
         // filed in the error book.
         answer(chapter(open(main, HOME_CHAPTER, ChapterListActivity.class), 0), 1, R.id.ll_option_b);
         ChapterListActivity book = open(main, HOME_ZJJ, ChapterListActivity.class);
-        // The list alternates chapter name and count: only the first chapter holds one error.
-        waitUntil(() -> texts(book.findViewById(R.id.lv_chapter_list)).equals(Arrays.asList("软件架构设计", "1", "系统可靠性分析", "0", "数据库设计", "0")));
+        // Only the first chapter holds one error.
+        waitForCounts(book, 1, 0, 0);
         ChoiceActivity review = chapter(book, 0);
         // Review of the error book holds only question 2, the one answered wrongly.
         assertEquals(Arrays.asList(2L), ChoiceActivity.questionIds);
@@ -188,13 +204,41 @@
         screen.butOnCollection(null);
         assertEquals("添加收藏成功", ShadowToast.getTextOfLatestToast());
         ChapterListActivity collection = open(main, HOME_HQTY, ChapterListActivity.class);
-        waitUntil(() -> texts(collection.findViewById(R.id.lv_chapter_list)).equals(Arrays.asList("软件架构设计", "0", "系统可靠性分析", "1", "数据库设计", "0")));
+        waitForCounts(collection, 0, 1, 0);
         ChoiceActivity review = chapter(collection, 1);
         assertEquals(Arrays.asList(4L), ChoiceActivity.questionIds);
         page(review, 0);
         review.butOnCollection(null);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(QuestionDao.getCollectionIds(102, uid()).isEmpty());
+    }
+
+    @Test
+    public void theErrorBookAndTheCollectionBelongToTheAccountThatFilledThem() {
+        String[] owner = newAccount(), other = newAccount();
+        MainActivity main = loginAs(owner[0], owner[1]);
+        // The owner files question 2 in the error book and stars question 4.
+        answer(chapter(open(main, HOME_CHAPTER, ChapterListActivity.class), 0), 1, R.id.ll_option_b);
+        ChoiceActivity starred = chapter(open(main, HOME_CHAPTER, ChapterListActivity.class), 1);
+        page(starred, 0);
+        starred.butOnCollection(null);
+        assertEquals("添加收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // Another account on the same device starts with both lists empty.
+        MainActivity second = loginAs(other[0], other[1]);
+        waitUntil(() -> uid() == server.findUid(other[0]));
+        waitForCounts(open(second, HOME_ZJJ, ChapterListActivity.class), 0, 0, 0);
+        waitForCounts(open(second, HOME_HQTY, ChapterListActivity.class), 0, 0, 0);
+        assertTrue(QuestionDao.getErrorProblemIds(101, uid()).isEmpty());
+        assertTrue(QuestionDao.getCollectionIds(102, uid()).isEmpty());
+
+        // Logging back in as the owner finds both entries again.
+        MainActivity back = loginAs(owner[0], owner[1]);
+        waitUntil(() -> uid() == server.findUid(owner[0]));
+        waitForCounts(open(back, HOME_ZJJ, ChapterListActivity.class), 1, 0, 0);
+        waitForCounts(open(back, HOME_HQTY, ChapterListActivity.class), 0, 1, 0);
+        assertEquals(1, QuestionDao.getErrorProblemIds(101, uid()).size());
+        assertEquals(1, QuestionDao.getCollectionIds(102, uid()).size());
     }
 
     @Test
